The enumeration row always shows at most four structures, and nothing outside the panel can change that. Four is too few on a wide window, and a host with little room may want fewer.

Let code that embeds the panel read and change this display limit at runtime, with four remaining the default. A new limit should apply immediately to the selection already on display. Limits below one should be refused with an `IllegalArgumentException`. When the whole library fits within the chosen limit, list it in order instead of sampling it at random.

The number of structures in the row is a private constant, `DISPLAY_LIMIT`, set to 4. It is handed to `SelectionEnumerator.executeEnumeration` in two places: the sequential helper, which passes false for random, and the random branch, which passes true. No setter or constructor argument reaches it, so a host with a wide window and one with a narrow strip both get four structures. The value has to become state of the panel, with 4 as its starting point.

I prefer a getter and setter to a second constructor. The markush editor GUI test builds the panel with the no-argument constructor, and that must keep working and keep showing four. A constructor argument would also fix the number for the lifetime of the component, whereas a host is likely to want to change it when its layout or a preference changes. A property with a default leaves existing construction alone and covers the runtime case too.

Storing a number is not enough, though. `stateChanged` does its work only when an event arrives whose source is a `SelectionModel`, and it keeps that model in a local variable. If the setter merely assigned the field, the row would keep the old number of structures until the next selection or fragment model change happened to arrive, which would look like a broken option. So the panel has to remember the selection model from its latest rebuild. I record it inside the existing `instanceof` check, so events from any other source still have no effect.

To apply the new limit I send that remembered model back through `stateChanged` in a fresh `ChangeEvent`. The panel's own header says `modelChanged` already does the same with the model's selection model, so this follows an established route. Pulling the rebuild out into a separate method would also work, but it would move a whole body of code for no gain in behaviour. One path also means that clearing the children and the `enumerations` list happens the same way whatever triggered it.

The less obvious part is the random threshold. Today the count is compared with `RANDOM_ENUMERATION_LIMIT`, which is 20: below it the first results come in order, and from 20 upwards they are drawn at random. That is sound while the limit is 4, because any library reaching the threshold is far larger than the row. Once the limit can exceed 20, the comparison alone is wrong. The panel could ask for a random draw of more structures than the library holds, and whether such a draw would repeat or omit structures still has to be checked in the enumerator. I would rather not depend on the answer.

Take a library of 25 with only the scaffold selected. Under the present lines 25 is not below 20, so the panel requests 4 random structures. If I only swapped in a limit of 30, it would request 30 random structures out of 25. With the second condition, 25 is less than or equal to 30, so the panel takes the sequential helper with a limit of 30 and can list the library in order. The comparison includes equality because a library of exactly 30 also fits a limit of 30, and there is nothing to sample.

The default must not shift. A count of 12 is below 20 and gives the first 4 in order, now as before; with the limit set to 8 it gives at most the first 8. A count of 20 with the default limit is neither below 20 nor at most 4, so it still asks for 4 at random. In general, any count that fits a limit of 4 is already below 20, so the extra condition decides nothing until someone raises the limit.

Three setter cases need a clear answer. A limit below 1 has no useful meaning for a row of structures and would probably end up as an empty row that reads like a failed enumeration, so I throw `IllegalArgumentException` before touching any state. Setting the value already in force returns early, because a rebuild could redraw a random sample and swap the structures the user is looking at for no reason. Before the first selection there is no remembered model, so the setter only stores the number and leaves whatever the panel shows at that point alone.

I set no upper bound. A very large limit will probably make the individual panels narrow and the enumeration slower, but the sensible maximum depends on the host's space, which the panel cannot judge. Several comments need to follow the behaviour too: the header's list of rebuild triggers, the note on the random threshold, and the description of the sequential helper, which names the constant.

Tests should pin the default of 4, the exception for 0 with the old limit still in place, and a setter call before any selection event. With a selection model delivered, raising the limit should change the number of entries in `enumerations` without another event. For the threshold, scaffold libraries of 20 at the default limit and of 25 and 30 at a limit of 30 cover both conditions and the equality case.

@@ -1,6 +1,7 @@
 /*
- * Shows a short row of enumerated structures for the current selection and rebuilds it on both
- * selection changes and fragment model changes. modelChanged wraps the model's selection model in
+ * Shows a short row of enumerated structures for the current selection and rebuilds it on
+ * selection changes, fragment model changes and a new display limit. setDisplayLimit reuses the
+ * selection model of the latest rebuild. modelChanged wraps the model's selection model in
  * a ChangeEvent and passes it to stateChanged, which clears the children and the shared
  * enumerations list, refills the list through one of the two enumeration helpers, then adds either
  * a fallback label or one MoleculePanel per result. Double-clicking a result opens it in its own
@@ -49,12 +50,24 @@
     private static final String EMPTY_ENUMERATION = "Enumeration plugin cannot enumerate this selection.";
     private static final String NO_IMPORTED_MOLECULES = "Please open a Markush structure.";
 
-    private static final int DISPLAY_LIMIT = 4;
+    private static final int DEFAULT_DISPLAY_LIMIT = 4;
     /**
      * Library-size threshold for random sampling. For example, a count of 12 is below 20 and gives
-     * the first results in order, while a count of 20 or more draws them at random.
+     * the first results in order, while a count of 20 or more draws them at random, unless the
+     * whole library fits within the display limit.
      */
     private static final int RANDOM_ENUMERATION_LIMIT = 20;
+
+    /**
+     * Largest number of structures requested for one rebuild; always at least 1.
+     */
+    private int displayLimit = DEFAULT_DISPLAY_LIMIT;
+
+    /**
+     * Selection model of the latest rebuild, or null before the first one. Kept so that a new
+     * display limit can be applied without waiting for the next event.
+     */
+    private SelectionModel displayedSelection;
 
     /**
      * Results of the latest enumeration. Each rebuild clears it first and then reads it to build
@@ -70,12 +83,39 @@
     }
 
     /**
-     * Replaces the list contents with at most DISPLAY_LIMIT results; the false argument asks for
+     * Returns the largest number of structures the row shows at once.
+     */
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Sets how many structures the row shows at most. A selection that is already displayed is
+     * enumerated again at once; before the first selection only the value is stored. Setting the
+     * current value again does nothing, so a random sample on display is not redrawn.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setDisplayLimit(int displayLimit) {
+        if (displayLimit < 1) {
+            throw new IllegalArgumentException("Display limit must be at least 1 but was " + displayLimit);
+        }
+        if (displayLimit == this.displayLimit) {
+            return;
+        }
+        this.displayLimit = displayLimit;
+        if (displayedSelection != null) {
+            stateChanged(new ChangeEvent(displayedSelection));
+        }
+    }
+
+    /**
+     * Replaces the list contents with at most displayLimit results; the false argument asks for
      * non-random enumeration.
      */
     private void enumerateSeq(RgMolecule molecule) {
         enumerations.clear();
-        enumerations.addAll(SelectionEnumerator.executeEnumeration(molecule, DISPLAY_LIMIT, false));
+        enumerations.addAll(SelectionEnumerator.executeEnumeration(molecule, displayLimit, false));
     }
 
     /**
@@ -88,10 +128,14 @@
             BigInteger enumCount = SelectionEnumerator.calculateEnumerationCount(molecule);
             // The count is a BigInteger, so it is compared with compareTo rather than as a
             // primitive.
-            if (enumCount.compareTo(BigInteger.valueOf(RANDOM_ENUMERATION_LIMIT)) < 0) {
+            boolean smallLibrary = enumCount.compareTo(BigInteger.valueOf(RANDOM_ENUMERATION_LIMIT)) < 0;
+            // A library that fits within the display limit is listed in full, so there is
+            // nothing to sample.
+            boolean fitsDisplay = enumCount.compareTo(BigInteger.valueOf(displayLimit)) <= 0;
+            if (smallLibrary || fitsDisplay) {
                 enumerateSeq(molecule);
             } else {
-                enumerations.addAll(SelectionEnumerator.executeEnumeration(molecule, DISPLAY_LIMIT, true));
+                enumerations.addAll(SelectionEnumerator.executeEnumeration(molecule, displayLimit, true));
             }
         } catch (ExpansionException e) {
             LOGGER.log(Level.FINE, e.getMessage(), e);
@@ -111,6 +155,7 @@
         // Events from any other source are ignored and leave the display as it was.
         if (e.getSource() instanceof SelectionModel) {
             SelectionModel selectionModel = (SelectionModel) e.getSource();
+            displayedSelection = selectionModel;
             //clear previous molecule collection
             removeAll();
             enumerations.clear();
